When a key or gamepad button is held down and the game window loses focus (the notification shade is pulled down, a system dialog appears, or the app goes to the background), the matching key-up event never reaches the activity. The engine keeps treating that key as pressed, so after the player returns the character may keep moving or a button may stay held until it is pressed and released again. Any key the engine still thinks is down should be released automatically as soon as the game loses focus or is paused.

Today every key event the activity receives goes straight to the engine. onKeyDown calls JetJniLib.onKeyDown(keyCode) and onKeyUp calls JetJniLib.onKeyUp(keyCode). The volume keys are then passed to super, and every other key is consumed. The engine never sees focus changes or pauses in this path. So it holds a key as down from the down event until an up event arrives for that key code.

The gap is the window focus. Android sends key events to the focused window. If a player holds a key and the window loses focus before release, the up event goes elsewhere or is dropped. This can happen when a system overlay takes focus, a dialog opens, or the activity is paused. Nothing in the activity then tells the engine that the key is no longer held. With a gamepad d-pad this is a stuck direction. With a fire or jump button it is a held action that lasts after the player comes back.

A concrete case: the player holds KEYCODE_DPAD_LEFT, which is 21, and swipes down the notification shade. Under the present lines the engine gets onKeyDown(21) and nothing else. When focus returns, the engine still believes 21 is down. Under the new lines the activity records 21 when it forwards the down event. When the window reports that focus is lost, it calls JetJniLib.onKeyUp(21) and forgets the key. So the engine sees a clean release at the moment the game stops receiving input.

Doing this at the activity level fits because the activity is the only place that knows both the key stream and the focus state. The engine could try to detect stale keys itself, but it has no focus signal through the bridge this class uses. A timeout in the engine would also misfire on keys the player really is holding. Keeping a small record of forwarded key codes here is cheap. It reuses the call that already exists, JetJniLib.onKeyUp, so the engine needs no new entry point.

For the record I use a SparseBooleanArray keyed by key code. The codes are small ints, and this avoids boxing Integers on every key press. A put on each onKeyDown is idempotent, so auto-repeat events for the same held key do nothing extra. A delete on each onKeyUp removes it again. The release routine walks keyAt over the array, sends an up for each entry, then clears it. Clearing after the loop rather than during it keeps the indices stable.

I release on two signals. onWindowFocusChanged(false) covers overlays and dialogs, where the activity stays resumed but stops getting keys. onPause covers leaving the app. Focus is usually lost there too, but I do not want to depend on the order of those callbacks. Releasing twice costs nothing, because the second call finds the record empty. I call it before super.onPause() so the engine sees the release before any pause handling that may follow. Regaining focus does nothing. A key the player still holds on return is treated as released until it is pressed again, and that is the safer outcome.

Volume keys are tracked like any other key, because they are forwarded to the engine as well. Whether they later reach super makes no difference to what the engine was told. I leave the return values of onKeyDown and onKeyUp exactly as they are. The record only changes what the engine hears on focus loss.

One edge case is a key released after focus comes back, when the activity already synthesised its up event. The real up still reaches onKeyUp, which forwards it to the engine as today. So the engine gets a second release for a key it already has as up. I choose not to filter it. Filtering would also drop ups for keys whose down went to another window, which changes current behaviour. A redundant up is probably harmless to the engine, but that is worth confirming on its side.

Subclasses are a compatibility point. MainActivity overrides onCreate and onDestroy and calls super. If it also overrides onPause or onWindowFocusChanged, it probably calls super the same way. Both new overrides use the framework's own signatures and access levels, so such overrides still compile. The achievement fields and the input-device listener are untouched, and the class comment gets a sentence about the automatic release.

A test should press a key through onKeyDown, then call onWindowFocusChanged(false), and check that exactly one onKeyUp with that code reaches the engine. A second focus loss or an onPause should send nothing more. A key pressed and released normally before focus loss should produce no extra release. Pressing the same key twice by repeat and then losing focus should still give exactly one release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -15,7 +16,9 @@
 /**
  * Base of the game activity. Holds the shared achievement state and hands keys, gamepad motion and
  * trim-memory levels to the engine through JetJniLib. The input-device listener is registered in
- * onCreate, so gamepads that come, change or go refresh the engine's pad state.
+ * onCreate, so gamepads that come, change or go refresh the engine's pad state. Keys still held
+ * when the window loses focus or the activity pauses are released to the engine, since their
+ * key-up events would otherwise never arrive here.
  */
 public class BaseGameActivity extends FragmentActivity {
 
@@ -28,6 +31,9 @@
     public LogWrap logger = new LogWrap();
 
     private InputDeviceChangeListener inputDeviceListener = null;
+
+    /** Key codes the engine has been told are down and has not yet seen released. */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         JetJniLib.onKeyDown(keyCode);
+        heldKeys.put(keyCode, true);
         if (isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
@@ -64,10 +71,38 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         JetJniLib.onKeyUp(keyCode);
+        heldKeys.delete(keyCode);
         if (isVolumeKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * A key held while the window loses focus never has its key-up delivered here, so the engine
+     * would keep it pressed. Every such key is released as soon as focus goes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Focus is normally lost first, but do not rely on the order of the callbacks.
+        releaseHeldKeys();
+        super.onPause();
+    }
+
+    /** Sends a key-up to the engine for each key it still believes is down, then forgets them. */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            JetJniLib.onKeyUp(heldKeys.keyAt(i));
+        }
+        heldKeys.clear();
     }
 
     private static boolean isVolumeKey(int keyCode) {
